The category tab tests check the indicator underline only by where its left edge sits. An underline drawn too wide, too narrow or stretched during a drag would still pass, both here and in the rank tab tests that share the same assertion. The apps page is also reached only by dragging, and no test taps the tab that is already selected or jumps back two pages at once. I want the tests to confirm that the underline always covers exactly one page, including mid-drag, and that a tap on any indicator tab brings its page and categories into view.

Today `underline` draws the underline view into a bitmap of its own size and scans pixel row 1 from the left until it finds a painted pixel. It returns that x as pages: times 3, divided by the width. `assertIndicatorOn` compares that number with the expected page within 0.02, after checking each tab's selection state and icon. That pins the left edge and nothing else. If the bar were drawn to the end of the view, it would still start at the right place and pass. The same would happen if it were drawn a few pixels wide, or if it stretched while following a drag.

The natural complement is the right edge. I scan the same row from the right for the last painted pixel, and the edge lies just past it. The distance between the two edges, in the same units, is the width in pages. Since the bar spans three pages, the underline should probably be one page wide. That fits the position checks made at 0.0, 1.0 and 2.0 with a 0.02 tolerance, which only works if the underline starts exactly on page boundaries.

Take a width of 720 on page 2. The left scan stops at 480, which `underline` turns into 2.0. The right scan starts at 720 and stops at once, because pixel 719 is painted. The width is then (720 − 480) × 3 / 720 = 1.0. If the bar wrongly ran from 240 to 720, the current lines would report position 1.0, but the width would be 2.0 and the new check would fail.

Both scans need the same drawn bitmap and the same left edge, so I split out a helper that draws the bitmap and one that finds the left edge. `underline` keeps its signature, its doc comment and its result. It now divides by the bitmap's width, which equals the view's width because the bitmap is created at that size. The new width helper sits next to it as a static method, like the other helpers another test might reuse. I considered returning both edges from one method, but that would change what `underline` returns. Other tests rely on it through `assertIndicatorOn`, so it stays as it is.

The width check goes into `assertIndicatorOn` with the same 0.02 tolerance and a comment of its own. That also sharpens the rank tab tests that call this assertion. Those tests probably draw the same underline view, so the one-page width should hold there as well. In the drag part of the existing test I also check the width right after the mid-drag position: while the left edge sits between pages 1 and 2, the bar should still cover one page and not stretch with the finger.

There is an edge case in the right scan. If nothing is painted, it would run below zero and `getPixel` would throw. The left scan behaves the same way, running past the width. Either way a missing underline fails loudly, and since `underline` is always called first in `assertIndicatorOn`, its failure comes before the new one.

The new test covers the tap paths the current test skips. It first taps the tab of the page already shown and checks that nothing moves. Then it taps tab 1, which today is reached only by dragging, and waits for its four categories. Then it goes to page 2 and jumps straight back to page 0. Each step draws frames before asserting, since a tap only starts a smooth scroll.

Returning to page 0 from page 2 probably means that page's view was torn down and rebuilt, because it lies two pages away. So the test waits for the grid to hold three categories again before reading "Puzzle" from its first cell, instead of assuming the old view survived. It never calls `page` while page 0's fragment might be detached. The checks pinned down are selection, icons, underline position and width after every tap, and the grid contents on both newly reached pages.

@@ -97,20 +97,43 @@
         }
     }
 
-    /** Where the underline is drawn, in pages from the left. */
-    static float underline(Activity tab) {
+    /** Draws the underline bar into a bitmap of the bar's own size. */
+    static Bitmap drawUnderline(Activity tab) {
         View line = tab.findViewById(R.id.underline_indicator);
         Bitmap bitmap = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Where the underline is drawn, in pages from the left. */
+    static float underline(Activity tab) {
+        Bitmap bitmap = drawUnderline(tab);
+        int x = leftEdge(bitmap);
+        // The bar spans three pages, so x times 3 over the width gives pages: with width 720 and x
+        // at 480, the result is 2.0.
+        return x * 3f / bitmap.getWidth();
+    }
+
+    /** How wide the underline is drawn, in pages. */
+    static float underlineWidth(Activity tab) {
+        Bitmap bitmap = drawUnderline(tab);
+        // Scans pixel row 1 from the right for the last painted pixel; the right edge lies just
+        // past it. With width 720, edges at 480 and 720 give one page.
+        int right = bitmap.getWidth();
+        while (bitmap.getPixel(right - 1, 1) == 0) {
+            right--;
+        }
+        return (right - leftEdge(bitmap)) * 3f / bitmap.getWidth();
+    }
+
+    private static int leftEdge(Bitmap bitmap) {
         // Scans pixel row 1 from the left for the first painted pixel, which is the underline's
         // left edge.
         int x = 0;
         while (bitmap.getPixel(x, 1) == 0) {
             x++;
         }
-        // The bar spans three pages, so x times 3 over the width gives pages: with width 720 and x
-        // at 480, the result is 2.0.
-        return x * 3f / line.getWidth();
+        return x;
     }
 
     static void assertIndicatorOn(Activity tab, int page) {
@@ -123,6 +146,8 @@
         }
         // The 0.02-page tolerance absorbs pixel rounding in the underline's position.
         assertEquals(page, underline(tab), 0.02f);
+        // Wherever it sits, the underline covers exactly one page.
+        assertEquals(1, underlineWidth(tab), 0.02f);
     }
 
     /** Goes offline, with the system's sticky network broadcast that new receivers get. */
@@ -175,12 +200,41 @@
         pager.fakeDragBy(200);
         float during = underline(category);
         assertTrue(during > 1 && during < 2);
+        // Following the finger, the underline keeps its width of one page.
+        assertEquals(1, underlineWidth(category), 0.02f);
         // Ending the drag lets the pager settle, and the frames then move it onto page 1, the apps
         // page with four categories.
         pager.endFakeDrag();
         frames(category);
         assertIndicatorOn(category, 1);
         StandIns.waitUntil(() -> grid(category, 1).getCount() == 4);
+    }
+
+    @Test
+    public void everyIndicatorTapBringsItsPageIntoView() throws Exception {
+        CategoryActivity category = (CategoryActivity) openTab(1);
+        StandIns.waitUntil(() -> grid(category, 0).getCount() == 3);
+        // Tapping the tab of the page already shown leaves pager and indicator where they are.
+        indicatorTab(category, 0).performClick();
+        frames(category);
+        assertIndicatorOn(category, 0);
+
+        // The apps page is reachable by a tap as well as by a drag.
+        indicatorTab(category, 1).performClick();
+        frames(category);
+        assertIndicatorOn(category, 1);
+        StandIns.waitUntil(() -> grid(category, 1).getCount() == 4);
+
+        // From the last page, a tap on the first tab goes back two pages at once; the first page
+        // may have been rebuilt on the way, so its grid is awaited again.
+        indicatorTab(category, 2).performClick();
+        frames(category);
+        assertIndicatorOn(category, 2);
+        indicatorTab(category, 0).performClick();
+        frames(category);
+        assertIndicatorOn(category, 0);
+        StandIns.waitUntil(() -> grid(category, 0).getCount() == 3);
+        assertEquals("Puzzle", text(grid(category, 0).getChildAt(0), R.id.category_name));
     }
 
     @Test
